The slanted split in this view is described twice in onDraw. The coloured part above and the white part below each spell out the edge's height fractions and their own outline, so adjusting the slant means matching changes in two blocks, and a miss leaves a gap or an overlap. The edge should be defined once and both parts should follow from it. A draw pass should also stop creating a new Paint and stop leaving two unmatched saves on the canvas it is given. Colours, shapes and drawing order must stay as they are.

The view draws two filled shapes that meet along one slanted line. The present onDraw builds them in two separate blocks: pathTop goes round the area above the line and path goes round the area below it. Both blocks work out the ends of the line for themselves, with getHeight() / 1.8f on the left side and getHeight() / 2.6f on the right. Nothing ties the two pairs of numbers together except a comment saying that the shapes share the edge.

That is the weakness I want to remove. If someone changes the slant in one block only, the shapes stop meeting. Take a height of 900 and suppose the left divisor becomes 2 in the top block alone: the coloured part then ends at y 450 on the left while the white part still begins at 500, and a thin wedge between them is painted by neither. Changing only the lower block the same way makes white cover part of the colour instead. Neither mistake fails loudly; it just looks wrong.

Seen side by side, the outlines differ in less than the code suggests. Each is a four-cornered shape with two corners on the slanted edge and two on a horizontal border of the view. For the upper part that border is y 0, for the lower part it is y getHeight(). So a single routine that takes the border's y, the path to fill and the paint to use can trace either one. I call it fillPart, and onDraw comes down to two calls to it after the super call.

The routine follows the order the lower block already uses: left end of the edge, right end, right end of the border, left end of the border, close. With a width of 400 and a height of 900, the lower part goes through (0, 500), (400, about 346), (400, 900) and (0, 900), which is exactly what it goes through today.

The upper part does change its order of travel. Today it starts at (0, 0), goes to (400, 0), down to (400, about 346), back to (0, 500) and home to (0, 0), where an explicit lineTo is followed by a close. With the shared routine it goes (0, 500), (400, about 346), (400, 0), (0, 0) and closes. That is the same quadrilateral walked the other way round from another corner. Direction would matter if several contours overlapped in one path or if the outline were stroked with a path effect. Here each path holds one simple contour that is filled, so the same area is covered.

I considered a smaller step: computing the two edge heights into local variables at the top of onDraw and leaving both blocks in place. It would cure the repeated fractions, but the reset, trace, close and draw sequence would still be there twice. A single path refilled for both parts would also work, yet it would leave one of the two Path fields that onDraw uses without a purpose and gain very little. Passing the path in keeps both fields doing what they do now.

The fractions become two named float constants, so that they have one home and a comment saying which side each belongs to. They stay divisors rather than turning into multipliers, because 1 / 1.8f and 1 / 2.6f would bring in a rounding of their own for no benefit. The expressions remain an int height divided by the same float, so the coordinates come out identical.

The paint for the upper part is built anew in every onDraw although its colour and style never vary. Once a shared routine receives its paint as an argument, it is natural for both paints to be prepared in the same place, so I move this one into initialize as topPaint, with the same 0xFF8BC34A and the same FILL style. The white part's paint turns anti-aliasing on, while the coloured one never asks for it. I keep that difference, since matching them could alter pixels along the slope, and that is a separate decision from this cleanup.

Each block also ends in canvas.save() with no matching restore, which means a pass hands the canvas back two save levels deeper than it received it. Neither block changes the matrix or the clip, so the saves protect nothing and I leave them out of the shared routine. Anyone who passes their own canvas in will find its save count unchanged by onDraw's own calls, where it now rises by two. The pixels do not depend on it.

A resize needs no special care, because the routine resets its path and reads the current width and height at each call. A size of zero still produces degenerate shapes with nothing to fill, as it does now. A useful test would render the view at 400 by 900 into a bitmap and check a point well above the edge for the green, a point well below it for white, and points close to both ends of the line on either side. It should also call onDraw with a canvas and compare the save count before and after.

@@ -1,7 +1,8 @@
 /*
  * Splits the view along one straight slanted edge from (0, height/1.8) to (width, height/2.6),
- * filling the part above with a fixed ARGB colour and the part below with white. onDraw resets and
- * rebuilds both paths from the current size on every pass, so the split follows resizes.
+ * filling the part above with a fixed ARGB colour and the part below with white. Both parts are
+ * traced by fillPart from the same two edge points; their paths are reset and rebuilt from the
+ * current size on every pass, so the split follows resizes.
  */
 package com.dorrabex.app.ui.Library.CustomView;
 
@@ -17,6 +18,11 @@
 import com.dorrabex.app.R;
 
 public class CustomLayout extends View {
+    // The slanted edge meets the left side at height / EDGE_LEFT_DIVISOR and the right side at
+    // height / EDGE_RIGHT_DIVISOR.
+    private static final float EDGE_LEFT_DIVISOR = 1.8f;
+    private static final float EDGE_RIGHT_DIVISOR = 2.6f;
+
     private Paint paint;
     private Path path;
     private Path pathTop;
@@ -24,6 +30,7 @@
     private float margin;
     private float circle;
     private Bitmap bitmap;
+    private Paint topPaint;
 
     public CustomLayout(Context context) {
         super(context);
@@ -39,6 +46,9 @@
         setWillNotDraw(false);
         // Decoded once from a drawable resource when the view is constructed.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img);
+        topPaint = new Paint();
+        topPaint.setColor(0xFF8BC34A);
+        topPaint.setStyle(Paint.Style.FILL);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -52,41 +62,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(0xFF8BC34A);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPart(canvas, pathTop, 0, topPaint);
+        fillPart(canvas, path, getHeight(), paint);
+    }
 
-        // Traces the top-left corner and the top-right corner, then runs down the right edge and
-        // back along the slanted edge.
-        pathTop.reset();
-        pathTop.moveTo(0, 0);
-        pathTop.lineTo(getWidth(), 0);
-        pathTop.lineTo(getWidth(), getHeight() / 2.6f);
-        pathTop.lineTo(0, getHeight() / 1.8f);
-        pathTop.lineTo(0, 0);
-        pathTop.close();
+    // Fills the area between the slanted edge and the horizontal border of the view at borderY.
+    // For height 900 the edge runs from y 500 on the left to about 346 on the right.
+    private void fillPart(Canvas canvas, Path part, float borderY, Paint partPaint) {
+        part.reset();
+        // Follow the slanted edge from left to right
+        part.moveTo(0, getHeight() / EDGE_LEFT_DIVISOR);
+        part.lineTo(getWidth(), getHeight() / EDGE_RIGHT_DIVISOR);
+        // Draw the straight lines to close the shape
+        part.lineTo(getWidth(), borderY);
+        part.lineTo(0, borderY);
+        part.close();
 
-        // Draw the path on the canvas
-        canvas.drawPath(pathTop, fillPaint);
-        canvas.save();
-
-
-        // Start on the left edge, a little below the middle
-        path.reset();
-        // Starts at the same left-edge point the top path uses, so the two shapes share the
-        // slanted edge; for height 900 the edge runs from y 500 on the left to about 346 on the
-        // right.
-        path.moveTo(0, getHeight() / 1.8f);
-
-        path.lineTo(getWidth(), getHeight()/2.6f);
-        // Draw the straight lines to close the shape
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
-
-        // Draw the path on the canvas
-        canvas.drawPath(path, paint);
-        canvas.save();
-
+        canvas.drawPath(part, partPaint);
     }
 }
